In HListPanel, Move Up and Move Down go dead as soon as more than one element is selected, although Remove accepts such a selection. Reordering a group in a long list therefore means moving its elements one by one. Let a subclass opt in, by overriding `isMultiMove()`, to moving the whole selection one place per click. The moved elements should stay selected and keep their relative order, and those already against the end of the list should stay put while the rest close up. Panels that do not opt in must behave exactly as today.

The limit sits in two places. `updateButtons()` enables the up button only for `count == 1 && index > 0` and the down button only for `count == 1 && index < m_listModel.size() - 1`, so a selection of two switches both off. `moveSelected` is just as narrow: it reads `getSelectedIndex()`, moves that one element with a `remove` and an `add`, and then selects only the target.

The remove button beside them is enabled for `count > 0`, so a selection of several elements is a normal state of this panel and not an accident. It is only the Edit and move buttons that have no answer to it. In a list where order matters, shifting a group of three by two places takes six clicks plus a new selection for each element.

I do not want to switch this on for everyone. `onUpButton()`, `onDownButton()`, `upElements()` and `downElements()` are all protected, so a subclass may override them and mirror the move in data of its own, probably assuming one selected index. If the buttons suddenly became active for three elements, such an override would move one and leave the rest. A protected hook that returns false by default fits the way this class already asks its subclasses questions, `isAddMenu()` being the nearest example.

The next decision is what happens at the ends. The simplest rule refuses the move as soon as any selected element touches the edge, but then a selection of the first and third elements could never go up, for no reason the user can see. I prefer that elements already packed against the end stay where they are and the others close up behind them. The selection is then stuck only when it fills the first or last places completely.

That rule has a compact form, because the selected indices come in ascending order. Going up, the element at position i of the selection can never land above place i, so its target is the larger of its index minus one and i. Going down, the target is the smaller of its index plus one and `size - count + i`. Up is possible when the last selected index is at least the count, and down is possible when the first is below the size minus the count. For a single element these reduce to `index > 0` and `index < size - 1`, which are today's conditions.

Order of work matters too. Going up I have to start with the topmost selected element, and going down with the lowest, so that each one steps into a place its selected neighbour has already left. Done the other way round, two adjacent selected elements would swap with each other instead of travelling together.

Take A, B, C, D with B and C selected. Under the present lines `count` is 2, so both buttons are disabled; a direct call of `upElements()` moves only B and gives B, A, C, D with B alone selected. With the option on, up is possible because the last index, 2, is not below the count, 2. B goes from 1 to 0 and C from 2 to 1, which gives B, C, A, D with places 0 and 1 selected. After that the last index is 1, so Move Up goes grey while Move Down stays available.

The edge case is the same list with B and D selected, moving down. D is at 3 and its limit is 4 - 2 + 1, so it stays; B is at 1, its limit is 2, and it moves there. The result is A, C, B, D with places 2 and 3 selected, and a further move down is impossible because the first index, 2, is no longer below 4 - 2.

With the option off, the result of a direct call has to stay as it is, even with several elements selected: the first selected one moves and becomes the only selection. So the indices to move are either the whole selection or just `getSelectedIndex()`, and `updateButtons()` still insists on a count of one before it offers a move. An empty selection gives an empty array, which can move nowhere, so nothing happens, as now.

The reordering itself should keep using `remove` and `add` on the list model. At least one subclass supplies its own model through `createListModel()` and looks its values up by the selected index, so replacing elements in place could bypass whatever that model does on removal and insertion. An element whose target equals its index is not touched at all, which spares the model pointless events.

Removing and inserting elements disturbs the list's selection along the way, so I take the indices once at the start and restore the selection only after the last move. I restore it with `setSelectedIndex` for the first target and `addSelectionInterval` for the others. `setSelectedIndices` would be shorter, but it clears the selection first, and a selection listener could then see an extra empty state even in the single case. The final `updateButtons()` call stays, so the buttons end up matching the restored selection.

The comments on the four move methods speak of "the selected element" and need to mention the option, and the class comment should list it among the things a subclass decides. A test should use a subclass that opts in and pin down the two examples, including the resulting selection and button states, plus a selection of all elements, where neither button is enabled. A second subclass without the override should show that two selected elements still disable both buttons and that a single one moves and stops at the ends as before.

@@ -25,7 +25,8 @@
 /**
  * An editable list under a title: Add (or an Add menu), Edit, Remove, Move Up and Move Down
  * buttons beside it, and extra buttons of the subclass below. Subclasses say which buttons show
- * and what Add and Edit do; {@link #init()} builds the panel.
+ * and what Add and Edit do, and whether Move Up and Move Down take several elements at once;
+ * {@link #init()} builds the panel.
  */
 public abstract class HListPanel extends HPanel {
 
@@ -186,6 +187,15 @@
         return false;
     }
 
+    /**
+     * True if Move Up and Move Down move all selected elements together, keeping their order;
+     * elements already against the end of the list stay there and the others close up to them.
+     * By default only a single selected element can be moved.
+     */
+    protected boolean isMultiMove() {
+        return false;
+    }
+
     /** True if Add opens a menu of {@link #getAddMenuItems()} instead of calling {@link #onAddButton()}. */
     protected boolean isAddMenu() {
         return false;
@@ -225,36 +235,75 @@
         updateButtons();
     }
 
-    /** What Move Up does: moves the selected element up ({@link #upElements()}). */
+    /** What Move Up does: moves the selected element or elements up ({@link #upElements()}). */
     protected void onUpButton() {
         upElements();
     }
 
-    /** What Move Down does: moves the selected element down ({@link #downElements()}). */
+    /** What Move Down does: moves the selected element or elements down ({@link #downElements()}). */
     protected void onDownButton() {
         downElements();
     }
 
-    /** Moves the selected element up one place. */
+    /** Moves the selected element up one place, or all selected ones if {@link #isMultiMove()}. */
     protected void upElements() {
         moveSelected(-1);
     }
 
-    /** Moves the selected element down one place. */
+    /** Moves the selected element down one place, or all selected ones if {@link #isMultiMove()}. */
     protected void downElements() {
         moveSelected(1);
     }
 
+    /** The indices a move takes, ascending: the whole selection if {@link #isMultiMove()}, else its first. */
+    private int[] getIndicesToMove() {
+        if (isMultiMove()) {
+            return m_list.getSelectedIndices();
+        }
+        int index = m_list.getSelectedIndex();
+        return index < 0 ? new int[0] : new int[] { index };
+    }
+
+    /** False if there are no indices or they already fill the end of the list that delta points to. */
+    private boolean canMove(int[] indices, int delta) {
+        int count = indices.length;
+        if (count == 0) {
+            return false;
+        }
+        return delta < 0 ? indices[count - 1] >= count : indices[0] < m_listModel.size() - count;
+    }
+
     private void moveSelected(int delta) {
-        int index = m_list.getSelectedIndex();
-        int target = index + delta;
-        if (index < 0 || target < 0 || target >= m_listModel.size()) {
+        int[] indices = getIndicesToMove();
+        if (!canMove(indices, delta)) {
             return;
         }
-        Object o = m_listModel.remove(index);
-        m_listModel.add(target, o);
-        m_list.setSelectedIndex(target);
+        int count = indices.length;
+        int size = m_listModel.size();
+        // Start at the end moved to, so that adjacent elements do not swap with each other
+        if (delta < 0) {
+            for (int i = 0; i < count; i++) {
+                indices[i] = moveElement(indices[i], Math.max(indices[i] - 1, i));
+            }
+        } else {
+            for (int i = count - 1; i >= 0; i--) {
+                indices[i] = moveElement(indices[i], Math.min(indices[i] + 1, size - count + i));
+            }
+        }
+        m_list.setSelectedIndex(indices[0]);
+        for (int i = 1; i < count; i++) {
+            m_list.addSelectionInterval(indices[i], indices[i]);
+        }
         updateButtons();
+    }
+
+    /** Moves one element within the list model and returns its new index. */
+    private int moveElement(int index, int target) {
+        if (target != index) {
+            Object o = m_listModel.remove(index);
+            m_listModel.add(target, o);
+        }
+        return target;
     }
 
     /** Enables the buttons for the selection. */
@@ -263,11 +312,11 @@
             return;
         }
         int count = m_list.getSelectedIndices().length;
-        int index = m_list.getSelectedIndex();
+        int[] toMove = count == 1 || isMultiMove() ? getIndicesToMove() : new int[0];
         m_editButton.setEnabled(count == 1);
         m_removeButton.setEnabled(count > 0);
-        m_upButton.setEnabled(count == 1 && index > 0);
-        m_downButton.setEnabled(count == 1 && index < m_listModel.size() - 1);
+        m_upButton.setEnabled(canMove(toMove, -1));
+        m_downButton.setEnabled(canMove(toMove, 1));
     }
 
     public HList<Object> getList() {
